The feedback icon ignores whether it was hidden or shown before it went into its overlay window. If setGONE is called before the window is created, or between finishing and re-creating it, createFloatView shows the icon anyway and lets it take touches. If setVISIBLE comes first, the badge appears inside the page layout, where it should never show. The icon's shown or hidden state should follow the last setGONE or setVISIBLE call whatever the order. Until the icon is in its overlay window, it should stay invisible in the layout.

Right now setGONE and setVISIBLE do two things. They call setVisibility on the view, and then setTouchable. setTouchable returns at once while isAdded is false, and otherwise toggles FLAG_NOT_TOUCHABLE and pushes it with updateViewLayout. createFloatView builds a fresh params object with only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, then calls setVisibility(VISIBLE) before addView. Nothing carries a choice made before the window existed into the window.

That produces two wrong results, depending on call order. First, a hide request made before createFloatView is lost. setGONE sets GONE, which it already was from init, and skips the flag because isAdded is false. Then createFloatView forces VISIBLE and adds a touchable window. The same happens after finishFloatView followed by createFloatView: an icon the screen had hidden comes back and catches clicks. Second, a show request before createFloatView is applied to the wrong place. The view is still a child of its activity layout, so setVisibility(VISIBLE) makes the round 反馈 badge draw inline in the page. The comment in init says that must never happen.

MainActivity calls createFloatView, setGONE, setVISIBLE and finishFloatView, so the order is up to the screen and the icon should not depend on it. The cause is that the view's own visibility is the only record of the wish, and that visibility is also what decides whether it shows in the layout. I want a separate boolean, hidden, that records the last request. The view's visibility and the window flag are then derived from it only while the view sits in the overlay window.

So setGONE and setVISIBLE both go through one private method that stores hidden. If isAdded is false it stops there, so the view stays GONE in its layout. If the view is added, it sets the visibility and toggles FLAG_NOT_TOUCHABLE with updateViewLayout, as setTouchable does today. That method replaces setTouchable, which is private, so no caller is affected. Its comment is rewritten, because "before the view is added, only the visibility changes" stops being true. createFloatView adds FLAG_NOT_TOUCHABLE to the new params when hidden is set, and calls setVisibility(hidden ? GONE : VISIBLE) instead of always VISIBLE. Its doc line, which promises to show the icon, has to say that an earlier setGONE is honoured.

I considered leaving setGONE and setVISIBLE alone and having createFloatView read getVisibility() to decide. That cannot work. The view starts GONE in the layout, so the visibility says nothing about what was asked, and a visible-in-layout view is exactly the second bug. The visibility cannot be both the layout state and the wish, so a separate field is needed.

Take two examples. Suppose a new view gets setGONE and then createFloatView. Today the window is added with flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and the view is VISIBLE, so the badge shows and a tap calls isTableShowView(true). With the change, the view is added GONE and the flags also carry FLAG_NOT_TOUCHABLE, so nothing shows and taps pass through to the app. Suppose instead a new view gets setVISIBLE before createFloatView. Today the badge appears inside the layout. With the change nothing visible happens until createFloatView, which then adds it VISIBLE and touchable.

hidden starts false, so a screen that never calls setGONE before createFloatView gets the same window and visibility as now. After addView succeeds, setGONE and setVISIBLE still change both the visibility and the flag, as before. If addView throws, isAdded stays false, so later calls only record the state and a retry of createFloatView applies it. finishFloatView does not reset hidden. The state survives a remove and re-create cycle, which is what the task asks for and is one change a caller will notice.

A test should pin down three cases. setGONE before createFloatView should give a GONE view with FLAG_NOT_TOUCHABLE in the window params. setVISIBLE before createFloatView should leave the view GONE while it is still in its parent. setGONE, finishFloatView and createFloatView should leave the icon hidden.

@@ -36,6 +36,8 @@
     private WindowManager.LayoutParams params;
     // 是否已加到悬浮窗
     private boolean isAdded = false;
+    // 最近一次 setGONE()/setVISIBLE() 的要求，createFloatView() 时沿用
+    private boolean hidden = false;
 
     private TableshowviewOnClick tableOnClick;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 创建悬浮窗并显示图标
+     * 创建悬浮窗并显示图标；之前调用过 setGONE() 时保持隐藏
      */
     public void createFloatView() {
         if (isAdded) {
@@ -98,6 +100,10 @@
         // underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (hidden) {
+            // A hidden icon's window must not take touches either, as after setGONE.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = size;
         params.height = size;
@@ -105,7 +111,7 @@
         params.x = dm.widthPixels - size - (int) (16 * dm.density);
         params.y = dm.heightPixels - size - (int) (120 * dm.density);
 
-        setVisibility(VISIBLE);
+        setVisibility(hidden ? GONE : VISIBLE);
         try {
             // isAdded is set only after addView succeeds. A failed add therefore turns the later
             // calls into no-ops and allows createFloatView to be tried again.
@@ -121,30 +127,32 @@
      * 隐藏悬浮图标，隐藏时不接收点击
      */
     public void setGONE() {
-        setVisibility(GONE);
-        setTouchable(false);
+        setHidden(true);
     }
 
     /**
      * 显示悬浮图标
      */
     public void setVISIBLE() {
-        setVisibility(VISIBLE);
-        setTouchable(true);
+        setHidden(false);
     }
 
     /**
-     * A hidden view's window still covers its area, so FLAG_NOT_TOUCHABLE is toggled and pushed
-     * with updateViewLayout. Before the view is added, only the visibility changes.
+     * Records the wanted state. Before the view is added nothing else changes, so it stays GONE in
+     * its layout and createFloatView applies the state later. Once added, the visibility is set and,
+     * because a hidden view's window still covers its area, FLAG_NOT_TOUCHABLE is toggled and pushed
+     * with updateViewLayout.
      */
-    private void setTouchable(boolean touchable) {
+    private void setHidden(boolean hide) {
+        hidden = hide;
         if (!isAdded) {
             return;
         }
-        if (touchable) {
+        setVisibility(hide ? GONE : VISIBLE);
+        if (hide) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
             params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        } else {
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
         windowManager.updateViewLayout(this, params);
     }
